The goods editor tests repeat the same low-level steps by hand: feeding a result back to the editor, reading a spec row's fields, and deleting a picture and letting the grid catch up. The repetition buries what each test is about. It also hides a gap: the reopened-editor check says all three spec rows return in order with the edited values, yet it reads only one model and one stock. Make these steps read as single actions, keep every existing check, and have the model and stock of all three reopened rows verified. No production behaviour changes.

Three kinds of step are written out longhand in these tests. The camera and crop part takes the next activity started for a result from the editor's shadow, keeps its intent, and passes that intent back with RESULT_OK, and it does this twice in a row with only the data differing. The spec checks cast a child view to TextView, fetch it by id and turn its text into a string, four times over. The picture deletions click item_cancle in a cell and then idle the main looper, also twice.

None of this is wrong as it runs, but it costs the reader. In the camera part, the interesting facts are that the first answer carries an empty Intent and the second carries a bitmap under "data". Those facts sit at the far end of long lines whose remainder is identical. The local variables camera and crop exist only to carry an intent from one line to the next.

The spec checks show how the noise hides something real. After reopening, the comment says the three rows come back in order with the edited values. The lines below it read the model of row 2 and the stock of row 0, and nothing else. The model of row 0, the stock of row 2 and the whole of row 1 are never looked at there, apart from the row count of 3. I think each extra read being such a long expression is probably why the check stops short of its own comment.

So I want one small private static helper per step, placed beside fill, which already does the same job for writing a spec row. The result helper takes the editor and the data, and finds the pending intent itself. The row helper takes a row view, a model and a stock, and asserts both. The picture helper takes the grid and a cell index, clicks the delete mark and idles the looper. Each is named for what the test is doing and not for the views involved.

For the row check I consider a plain getter that returns one field's text. It would shorten the lines, but it would leave the choice of fields to every call, and that choice is where the present gap comes from. An assertion that takes model and stock together mirrors fill and makes a half-checked row impossible to write by accident. I leave price out: the current reads do not cover it either, and whether the editor shows a typed 140 as 140 or with decimals still has to be checked before a test can rest on it.

The expected values are already at hand. Row 0 is filled as 5公斤 with 45 in stock, the appended row as 20公斤 with 10, and the second row is checked as 10公斤 with 30 before anything is changed. The reopened check therefore asks for 5公斤 and 45, then 10公斤 and 30, then 20公斤 and 10. The two facts checked today, 20公斤 in the last row and 45 in the first, are both among them.

Suppose the editor reopens with three rows, but the last one shows 20公斤 with an empty stock. Today the count is 3, the model matches and row 0 still shows 45, so these lines pass. With the fuller check, the last row expects 10 and finds an empty string, and the test fails on exactly that field. Likewise, if the model of row 0 came back with its old text instead of 5公斤, the present lines would not notice and the new ones would.

The picture steps need care over order. In the deletion test b is made the main picture at position 3, and then cell 2 is deleted, which is a. The looper has to be idled before cell 2 is read again, because only then can b be expected in that place with its main mark visible. Putting the idle inside the helper, after the click, keeps that sequence for both deletions. The visibility assertion stays between them, and the second call again names cell 2, which now holds b.

The result helper keeps the order too. It takes the pending request at the moment it is called, so the crop intent is fetched only after the camera result has been delivered, just as now. If the editor failed to start the crop, the second call would have no request to read and would still break at that point, as the present line does. The helper always answers RESULT_OK, since that is the only code these steps use, and a cancelled camera can bring its own parameter if a test ever needs one.

What has to change beside the calls is small. The remark that a result answers an intent the editor itself started moves to the helper, while the remark about the crop stays where the two answers are given. The comment over the reopened rows should mention the untouched second row, because it is now checked as well. No import is needed, since View, GridView, TextView, Looper and Intent are all in use already.

@@ -132,12 +132,10 @@
 		// External storage is marked mounted before the camera choice is made.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		addPicture(screen, R.id.bt_tack_photo_upload);// 拍照, then the crop of the photo
-		// Each result answers an intent the editor itself started. The camera result makes the
-		// editor start a crop, and the crop result carries the bitmap under "data".
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+		// The camera result makes the editor start a crop, and the crop result carries the bitmap
+		// under "data".
+		answerEditor(screen, new Intent());
+		answerEditor(screen, new Intent().putExtra("data", picture()));
 
 		// The album needs a real file, so a JPEG of the blank picture is written to the cache dir.
 		// Its path is given to the gallery before the provider is registered under the media
@@ -200,6 +198,33 @@
 		((TextView) row.findViewById(R.id.ed_stock)).setText(stock);
 	}
 
+	/**
+	 * Checks one spec row's model and stock, as fill sets them. Both are always compared, so that
+	 * no row is checked by half.
+	 */
+	private static void assertSpecRow(View row, String model, String stock) {
+		assertEquals(model, ((TextView) row.findViewById(R.id.ed_model)).getText().toString());
+		assertEquals(stock, ((TextView) row.findViewById(R.id.ed_stock)).getText().toString());
+	}
+
+	/**
+	 * Answers the next activity the editor started for a result with RESULT_OK and the given data.
+	 * The result is matched to the intent the editor itself started.
+	 */
+	private static void answerEditor(AddNewGoodsAc screen, Intent data) {
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Taps the delete mark of one picture cell. The main looper is idled afterwards, so that the
+	 * cells can be read again in their new places.
+	 */
+	private static void deletePicture(GridView grid, int cell) {
+		grid.getChildAt(cell).findViewById(R.id.item_cancle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void editFromTheDetailStoresSpecsAndCategoriesAndKeepsThePictures() throws Exception {
 		// The detail is kept as a controller so that after the save it can be taken through stop
@@ -210,8 +235,7 @@
 		LinearLayout models = screen.findViewById(R.id.ll_goodsModel);
 		// Item 2002 opens with two spec rows, and the second (10公斤, stock 30) is checked before
 		// anything changes.
-		assertEquals("10公斤", ((TextView) models.getChildAt(1).findViewById(R.id.ed_model)).getText().toString());
-		assertEquals("30", ((TextView) models.getChildAt(1).findViewById(R.id.ed_stock)).getText().toString());
+		assertSpecRow(models.getChildAt(1), "10公斤", "30");
 		// Row 0 becomes 5公斤 at 39.90 with 45 in stock. rl_addModel then appends a third row,
 		// filled as 20公斤 at 140 with 10.
 		fill(models.getChildAt(0), "5公斤", "39.90", "45");
@@ -242,9 +266,11 @@
 		click(detail.get(), R.id.tv_edit1);
 		models = open(AddNewGoodsAc.class, nextStarted()).findViewById(R.id.ll_goodsModel);
 		assertEquals(3, models.getChildCount());
-		assertEquals("20公斤", ((TextView) models.getChildAt(2).findViewById(R.id.ed_model)).getText().toString());
-		// Reopened, the three rows come back in order with the edited values.
-		assertEquals("45", ((TextView) models.getChildAt(0).findViewById(R.id.ed_stock)).getText().toString());
+		// Reopened, the three rows come back in order: the edited first one, the untouched second
+		// one and the added third one.
+		assertSpecRow(models.getChildAt(0), "5公斤", "45");
+		assertSpecRow(models.getChildAt(1), "10公斤", "30");
+		assertSpecRow(models.getChildAt(2), "20公斤", "10");
 	}
 
 	@Test
@@ -292,13 +318,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = editor.get().findViewById(R.id.gridView);
 		grid.performItemClick(grid.getChildAt(3), 3, 3);// b is the main picture
-		grid.getChildAt(2).findViewById(R.id.item_cancle).performClick();// a out
-		shadowOf(Looper.getMainLooper()).idle();
+		deletePicture(grid, 2);// a out
 		// Once a, which sat before the main picture, is removed, b moves into cell 2 and must
 		// still show the main mark.
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.item_main).getVisibility());
-		grid.getChildAt(2).findViewById(R.id.item_cancle).performClick();// b, the main one, out
-		shadowOf(Looper.getMainLooper()).idle();
+		deletePicture(grid, 2);// b, the main one, out
 		click(editor.get(), R.id.tv_right_btn);
 		settle();
 		// With the main picture itself removed, the mark must land on the first picture, so the
